Case steps in by-cases specs cannot name an application or module whose name contains a space, a colon, a comma, '=' or '*', because those characters always end a name. Such applications cannot be targeted by kappa overrides or time limits. Spec authors need a way to quote a step so that those characters are taken literally. Unquoted specs must parse exactly as they do today.

All tokenising happens in gettok. After skipping whitespace it either consumes a single special character (':', '=', ',' or '*') or reads a name that runs up to the next special character or whitespace. A name is therefore always a run of characters with none of those in it. That fits service-class and transaction-class names. Application and module names are looser, though, and a name with a blank or a comma in it cannot be written at all. It gets split into several tokens, and parseSep or the subclass's parseCase then rejects the spec.

Take the spec *:*:"Order Entry":*=5. Today the app step calls gettok at the quote at index 4. The name loop stops at the blank, so tok is "Order with its leading quote. parseSep then skips the blank and reads Entry" as a name, which ends at the colon at index 17. That gives "Expected colon" with the error reported at 16. With quoting, the app step yields tok = Order Entry and pos = 17, parseSep finds the colon, and the case parses.

Double quotes are the natural choice. The quote character is not special today, so the only specs whose meaning shifts are ones where a token starts with '"'. That is rare, and such a spec could never have matched a real name that contains a blank anyway. A quote in the middle of a name, as in O"Brien, still ends up inside a plain name, because quoting is recognised only as the first character of a token. A literal quote inside a quoted name is written doubled, which avoids adding a backslash escape and a second special character. I am putting the handling in gettok and not in parseStep. That way every caller that asks for a TT_name gets quoting for free, and nothing in the subclasses has to change. The value position accepts a quoted token too, which does no harm: the subclasses probably go on to parse it as a number or 'none'.

The quoted token returns TT_name and leaves pos just past the closing quote, the same convention as an unquoted name. An unterminated quote reaches specLen before the closing quote. In that case I set pos to one past the opening quote and call syntaxError, so the pos - 1 in the message points at the quote that was never closed. With "abc, for example, the error reports 0. An empty quoted name "" gives tok as the empty string. That only matches an actual value equal to "", and I accept that rather than reject it. Whitespace right after the closing quote is skipped by the next gettok as usual.

Both the class comment that describes the syntax and the behaviour of gettok need updating. Tests should check that a quoted step with a blank, a colon and a comma comes back verbatim, that "" inside quotes becomes a single quote, that an unterminated quote gives the new error at the quote's index, and that unquoted specs, including names with an inner quote, produce the same cases as before.

@@ -12,7 +12,8 @@
 /**
  * The spec syntax that KappaOverrideByCases and TimeLimitByCases share: comma-separated cases
  * "sc:tc:app:mod=value", where each step is a name or "*". A subclass parses one case, value
- * included, in parseCase.
+ * included, in parseCase. A name may be put in double quotes, as in "Order Entry", so that it can
+ * hold whitespace, ':', '=', ',' or '*'; inside the quotes a doubled quote stands for one quote.
  */
 abstract class ByCasesSpec {
     
@@ -55,6 +56,28 @@
             // Moving one past the end makes syntaxError's pos - 1 report specLen.
             pos = specLen + 1;
             return TT_EOF;
+        }
+        if (c == '"') {
+            // A quoted name runs to the matching closing quote and is returned as a name
+            // without its quotes; a doubled quote inside it stands for one quote.
+            StringBuffer name = new StringBuffer();
+            int qpos = pos + 1;
+            while (true) {
+                if (qpos >= specLen) {
+                    // Makes syntaxError's pos - 1 report the opening quote.
+                    pos++;
+                    syntaxError("Unterminated quoted name");
+                }
+                char qc = spec.charAt(qpos++);
+                if (qc == '"') {
+                    if (qpos >= specLen || spec.charAt(qpos) != '"') break;
+                    qpos++;
+                }
+                name.append(qc);
+            }
+            tok = name.toString();
+            pos = qpos;
+            return TT_name;
         }
         boolean special = true;
         int nextPos = pos;
